The `setText` javadoc says a region index of -1 means "all regions" and any other value selects the region with that index. The code doesn't do that. Only a positive index selects a single region, and 0 is treated like -1.

As a result, a region numbered 0 can never be written on its own. A request for region 0 overwrites every region of the playlist, or of every playlist. Playlists are already addressed from index 0, so a zero-based region layout is plausible.

Any non-negative region index, including 0, should target exactly that region. Negative values should keep meaning "all regions".

Today `setText` resolves the drive, font, alignment and playlist, then chooses between two region modes. It uses the test `regionIndex > 0` in two places: once inside the branch that looks up a single playlist, and once inside the branch that walks every playlist when `playlistIndex` is negative. A positive value loops over the regions, writes to the first one whose `index` matches and stops. Anything else starts with `result = true` and ANDs the outcome of writing the text into every region.

The comment above the single-playlist branch states this openly: zero or negative sends to every region. The public javadoc says something different: "If -1 = all, else match by index". The cause of the mismatch is the strict comparison. Zero falls on the "all" side even though it is an ordinary index value elsewhere in this method. `playlistIndex` is checked with `>= 0`, and playlist 0 is the normal target in the demo loop and in the tests.

Take a playlist 0 with regions 0, 1 and 2. `setText(token, 0, 0, "X", ...)` today writes "X" into regions 0, 1 and 2. It returns true only if all three writes succeed. Under the corrected test `regionIndex >= 0`, the same call writes "X" only into region 0 and returns that single write's result.

`setText(token, 0, -1, "FULL", ...)` behaves identically before and after, since -1 is still negative. Calls with region 1 or 2 also still take the single-region path. Callers of the manager use exactly these shapes (region 1, region 2, and -1 for all), so their outcomes do not move.

I considered two alternatives. One is to keep zero meaning "all" and only fix the javadoc, but that leaves region 0 permanently unreachable, which is the real defect. The other is to treat only exactly -1 as "all" and send every other value to the matching path. A value like -2 would then silently match nothing and return false. The existing code and its comment already speak of negative values as the broadcast case, so I keep "negative means all". That is the smallest semantic shift from what the javadoc promises.

Both branches must change together. If only the single-playlist branch were corrected, a negative `playlistIndex` combined with region 0 would still broadcast to every region of every playlist. The two paths would then disagree for the same region argument.

In the all-playlists branch the rest of the logic stays as it is. When a region index is given, `result` is still only assigned when a playlist actually contains that region. So playlists without region 0 leave the previous outcome in place, as they do today for positive indices. The comment about a negative `playlistIndex` keeping the last written outcome therefore remains accurate. The comment above the single-playlist branch becomes false and has to be rewritten. The javadoc line for `regionIndex` should state the rule precisely: negative means all, and 0 counts as a normal index.

One edge case needs calling out. A caller that passes 0 to a playlist with no region 0 used to get a broadcast. Now nothing is written and `setText` returns false, the same as asking for any absent positive index. That is the intended difference, because -1 has always been the documented way to address every region.

A test should pin down four things:
- On a drive with a region 0, `setText` with region 0 changes only that region and leaves regions 1 and 2 untouched.
- Region 0 on a playlist lacking such a region returns false.
- Region -1 still reaches every region and returns true when all writes succeed.
- With a negative playlist index, region 0 is selected per playlist rather than broadcast.

@@ -242,7 +242,7 @@
 	 * 
 	 * @param token Token to display system
 	 * @param playlistIndex 
-	 * @param regionIndex If -1 = all, else match by index
+	 * @param regionIndex If negative (-1) = all regions, else match by index, 0 included
 	 * @param text
 	 * @param fontIndex
 	 * @param alignString
@@ -279,10 +279,10 @@
 				for(LedPlaylist playlist : led.getPlaylists()){
 					if(playlist.index != playlistIndex){continue;}
 					
-					// A positive regionIndex targets one region; zero or negative sends to every
-					// region and ANDs the results, so if the second of three fails the result is
-					// false, and no regions gives true.
-					if(regionIndex > 0){
+					// A regionIndex of zero or more targets one region, so region 0 is reachable;
+					// a negative one sends to every region and ANDs the results, so if the second
+					// of three fails the result is false, and no regions gives true.
+					if(regionIndex >= 0){
 						for(LedRegion region : playlist.getRegions()){
 							if(region.index != regionIndex){continue;}
 							result = led.setText(new LedText(region, text, font, align, color));
@@ -301,7 +301,8 @@
 				// A negative playlistIndex searches every playlist; result keeps the outcome of
 				// the last playlist that wrote it.
 				for(LedPlaylist playlist : led.getPlaylists()){
-					if(regionIndex > 0){
+					// Same region rule as above: zero or more matches by index, negative means all.
+					if(regionIndex >= 0){
 						for(LedRegion region : playlist.getRegions()){
 							if(region.index == regionIndex){
 								result = led.setText(new LedText(region, text, font, align, color));
